The on-screen keyboard breaks on incomplete or inconsistent configuration instead of coping with it. Building it before configure runs fails. A layout with no shift key fails on the first letter tapped. A case-set pair of unequal length fails on a shift toggle. Fewer than ten digit mappings, or an empty mapping such as "0|1||…", makes the digit key throw. Null arguments to configure also fail.

Each case should degrade gracefully. Missing parts should count as empty. A digit key with no usable mapping should type the digit itself. Nothing should throw. One bad config string should not take down text entry.

The keyboard takes its whole layout from the static fields that configure fills in: five row strings, two case sets and the digit-key map. Several paths read that data as if it were always complete and consistent. Today the static row and case-set fields start out null, and their comment says so outright. A keyboard built before configure runs therefore starts from null rows. The constructor probably hands each row straight to addKeys, which walks the string, so that fails before the keyboard even exists.

In setBounds, the unit width is w divided by wunits, and wunits is the largest textWidth over the five rows. If every row is empty, wunits is 0. That can happen with empty row strings today, and with my change it will also happen for a keyboard built before configure. The integer division then throws ArithmeticException.

The shift key is only assigned when some row holds '^', as the comment in addKeys already admits. Nothing else assigns it. toggleShift calls shiftKey.setSelected unconditionally. So does the branch in onSample that clears shift after an ordinary character. A layout without '^' therefore throws on the first letter tapped. It also throws on the first press of the 8 key, which onKeyUp routes to toggleShift.

updateShiftLabels finds a label's index in one case set and reads the same index from the other with c2.charAt(idx). It only skips when idx is negative. If lowerChars is "abc" and upperChars is "AB", turning shift on looks up label "c" at index 2. It then asks "AB" for charAt(2) and throws StringIndexOutOfBoundsException.

The digit map is the weakest spot. configure splits keys on '|' and keeps empty parts, so "0|1||def3|…" stores an empty string for KEYCODE_2. onKeyUp then computes repeatCount % key_str.length(), which is a modulo by zero. If fewer than ten parts arrive, configure logs the problem and leaves the map empty. onKeyUp then gets null from keyCodeMappings.get, and the existing comment already notes that the following charAt throws NullPointerException. If keys itself is null, splitString calls indexOf on it and fails inside configure.

I want one consistent rule: missing configuration counts as empty, and each consumer copes with empty. The static fields get "" as their initial value, with the comment rewritten to match. configure maps a null row, case set or keys argument to "". Taken together, a keyboard with no configuration simply has no keys. Nothing downstream needs special handling for null, and isTypable keeps working because its indexOf calls now run on empty strings.

I considered rejecting bad input in configure by throwing. That would replace a late crash with an early one, which does not help a caller that feeds configure from a settings string. I also considered keeping the previous configuration on error. Because the fields are static, that would quietly carry one layout into another. Normalising is closer to what configure already does with a short mapping list: it logs and carries on.

For setBounds I clamp wunits to at least 1. With all rows empty, drawLabel has nothing to place, so the unit width no longer matters; the clamp only keeps the division valid. The popup rectangle is still computed from h, so drawPopup behaves as before. I prefer this to returning early, because an early return would skip setting popupRect.

For the shift key, both calls become conditional on shiftKey being non-null. The shifted flag still toggles and updateShiftLabels still runs. A layout without '^' can still get capitals through the 8 key; there is just no sprite to highlight. The addKeys comment that warns about the missing null check becomes false, so I rewrite it to say what happens instead.

For the case sets, updateShiftLabels also skips when idx is not below c2.length(). A character with no partner in the other set keeps its label. I chose not to truncate the longer set in configure. isTypable reads upperChars directly, so cutting it would change which characters count as typable for configurations that work today. configure only logs the mismatch under the same "Run.GPS" tag it already uses, so the cause can be found.

For the digit map, onKeyUp falls back to the digit itself whenever the mapping is null or empty. Key codes KEYCODE_0 to KEYCODE_9 are contiguous on the platform, so the fallback character is '0' plus keyCode minus KEYCODE_0. A one-character string takes the existing path for one-character mappings, which sends it at once and starts no commit thread. The cycle and flush logic above is untouched: a pending character from another key is still sent first. I keep configure's behaviour of leaving the map empty when fewer than ten parts arrive, and I extend its comment to say what digits do then. Filling in a partial map would change how today's logged-but-tolerated inputs act. Note that KEYCODE_8 never reaches this code, because onKeyUp handles it earlier as a shift toggle.

Some worked values. With configure(…, "0|1|abc2") there are three parts, so the map stays empty. Pressing the 2 key today throws NullPointerException at key_str.charAt. Afterwards key_str is "2", pendingChar becomes '2', and the listener receives '2'; toUpperCase leaves it unchanged when shift is on. With ten parts whose third is empty, pressing 2 today throws ArithmeticException from the modulo, and afterwards it also types '2'. With "abc" and "AB", shifting today throws on label "c"; afterwards "a" and "b" become "A" and "B" and "c" stays "c". A keyboard constructed before configure, then given setBounds(0, 0, 300, 100), gets wunits 1. It lays out nothing and places the popup at (125, 25) with side 50.

Tests should cover each of these inputs. Construction and setBounds should succeed with no prior configure call. Tapping a letter and pressing the 8 key should succeed on a layout without '^'. A shift toggle with unequal case sets should leave unmatched labels alone. Digit presses should type the digit when the mapping list is short or has an empty entry, including a shifted press. configure(…, null) should not throw, and later digit presses should type digits. Tests should also confirm that a valid ten-part configuration still cycles "abc2" through 'a', 'b', 'c', '2' and back to 'a'. That proves the fallback only triggers on missing or empty entries.

@@ -24,15 +24,16 @@
 public class UvKeyboard extends ChildContainer implements SampleListener, Runnable 
 {
 	/**
-	 * Static, so every keyboard instance shares the last configure call; null before it.
-	 */
-	static String rowOne;
-	static String rowTwo;
-	static String rowThree;
-	static String rowFour;
-	static String rowFive;
-	static String lowerChars;
-	static String upperChars;
+	 * Static, so every keyboard instance shares the last configure call; empty before it, so a
+	 * keyboard built before configure has no keys instead of failing.
+	 */
+	static String rowOne = "";
+	static String rowTwo = "";
+	static String rowThree = "";
+	static String rowFour = "";
+	static String rowFive = "";
+	static String lowerChars = "";
+	static String upperChars = "";
 	/**
 	 * Maps the Integer key codes of KEYCODE_0 to KEYCODE_9 to the characters a key cycles through
 	 * on repeated presses.
@@ -91,7 +92,8 @@
 	void toggleShift()
 	{
 		shifted = !shifted;
-		shiftKey.setSelected(shifted);
+		// A layout without '^' has no shift sprite; the state and labels still follow.
+		if(shiftKey != null) shiftKey.setSelected(shifted);
 		updateShiftLabels(shifted);
 	}
 	
@@ -105,6 +107,9 @@
 				Math.max(textWidth(rowThree), 
 					Math.max(textWidth(rowFour), 
 						textWidth(rowFive)))));
+		// All rows empty (no configure yet, or empty row strings) gives zero units; one unit
+		// keeps the division below valid and the rows then place no keys.
+		if(wunits < 1) wunits = 1;
 		// Unit width is w over the widest row and unit height is h over 5 rows, with width capped
 		// at height; e.g. w 300, widest row 12 units, h 100 gives 25 then 20.
 		int my_wfact = w / wunits;
@@ -199,7 +204,7 @@
 			if(this.shifted) ch0 = Character.toUpperCase(ch0);
 			
 			shifted = false;
-			shiftKey.setSelected(shifted);
+			if(shiftKey != null) shiftKey.setSelected(shifted);
 			updateShiftLabels(shifted);
 			
 			if(listener != null) listener.onKey(ch0);		
@@ -224,7 +229,8 @@
 			if(title.length() != 1) continue;
 			
 			int idx = c1.indexOf(title.charAt(0));
-			if(idx < 0) continue;
+			// A character past the end of the shorter set has no partner and keeps its label.
+			if(idx < 0 || idx >= c2.length()) continue;
 			title = "" + c2.charAt(idx);
 			tb.setText(title);
 			tb.setTitle(title);
@@ -313,10 +319,13 @@
 					
 	      	repeatCount = 0;
 	      }
-				// Null, and so a NullPointerException below, when configure got fewer than ten
-				// mappings.
+				// A digit with no mapping (configure got fewer than ten parts) or with an empty
+				// part ("0|1||def3|...") types the digit itself; being one character long it is
+				// sent at once below, and an empty string would otherwise fail in the modulo.
 				String key_str = (String) keyCodeMappings.get
 					(new Integer(keyCode));
+				if(key_str == null || key_str.length() == 0)
+					key_str = "" + (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
 				char chKey = key_str.charAt(repeatCount % key_str.length());
 				// Uses the on-screen shift state (the field), not the shifted parameter.
 				pendingChar = this.shifted ? 
@@ -394,8 +403,8 @@
 				tis.setTitle("" + ch);
 				tis.setListener(this);
 				this.addChild(tis);
-				// shiftKey is set only if some row holds '^'; toggleShift and onSample call it
-				// without a null check.
+				// shiftKey is set only if some row holds '^'; without it toggleShift and onSample
+				// still track the shift state but have no key to highlight.
 				if(ch == '^') shiftKey = tis;
 			}
 		}
@@ -431,11 +440,26 @@
 		rowFive = row5;
 		lowerChars = lowerCase;
 		upperChars = upperCase;
+		// Missing rows or case sets count as empty, so a null argument leaves a row without keys
+		// instead of failing later in the constructor, setBounds or isTypable.
+		if(rowOne == null) rowOne = "";
+		if(rowTwo == null) rowTwo = "";
+		if(rowThree == null) rowThree = "";
+		if(rowFour == null) rowFour = "";
+		if(rowFive == null) rowFive = "";
+		if(lowerChars == null) lowerChars = "";
+		if(upperChars == null) upperChars = "";
+		// Labels are swapped by index, so the two case sets should line up; characters past the
+		// end of the shorter set keep their label when shift changes.
+		if(lowerChars.length() != upperChars.length())
+			Log.e("Run.GPS", "UVKeyboard: case sets differ in length: " 
+				+ lowerChars + " / " + upperChars);
 		
 		keyCodeMappings.clear();
 		// keys needs at least ten '|'-separated parts, e.g. "0|1|abc2|..."; with fewer the error
-		// is logged and the map stays empty after the clear.
-		String[] lst = splitString(keys, '|');
+		// is logged and the map stays empty after the clear. A missing or empty mapping makes
+		// that digit key type the digit itself; null keys count as empty.
+		String[] lst = splitString(keys == null ? "" : keys, '|');
 		if(lst.length < 10) 
 			Log.e("Run.GPS", "UVKeyboard: key mappings: " + keys); 
 		else
